The terms-and-conditions screen leaves no trace of the output events it receives. An event that matches none of the four handled kinds is dropped silently, so a button that appears dead cannot be told apart from an event that never arrived. Log every output event and what it leads to, with a warning for ignored ones. Keep document contents out of the log and leave navigation unchanged.

The lambda passed to `response.Content` receives each output event and goes straight into a chain of type checks, starting with `Accepted`. The comment above it says that events other than the four checked kinds fall through and cause no navigation. Nothing records that this happened. Someone looking at logcat after a tap with no visible effect cannot tell whether the view model emitted nothing, emitted an event this screen ignores, or emitted a handled one whose navigation went wrong later.

I want one log line per event, written before the type checks run. Logging first matters because, if a navigator call throws, the last line from this screen still names the event being handled. I put the logging in a private `logEvent` function called as the first statement of the lambda, so the navigation code keeps its present shape. The alternative is a log call inside every branch plus a final `else`, which would scatter the messages between the navigator calls. The cost of my choice is that the `when` in `logEvent` repeats the four event types and must be kept in step with the branches, so its KDoc says so.

For example, an `Accepted` event currently reaches its branch without any output. With the new code it first produces a debug line reading "Output event Accepted: going back with an accepted result", and then enters the same branch. An event of some fifth type, say one named `Retry`, currently ends the lambda with no sign at all. With the new code it produces the warning "No navigation for output event Retry", and it still causes no navigation. Debug level suits the expected events, while a warning makes the ignored ones easy to filter for.

The message contains only the simple class name and a fixed phrase, never the event's own string form. `ShowDocument` carries the selected document, and its `toString` could put customer-related content into logcat. If the release build shortens class names, the simple name becomes less readable, but the fixed phrase still identifies each of the four handled kinds. For an ignored event only the shortened name would remain, which still shows that something arrived and was dropped. The tag `OpenAccountTncScreen` has 20 characters, which stays within the 23-character limit that older Android versions place on log tags.

The comment above the lambda has to mention the warning, since ignored events are no longer silent. A test should send each of the four kinds and check for one debug line each, then send an unhandled kind and check for one warning and no navigator call. It should also check that a `ShowDocument` message does not include the document. Plain JVM tests that run this lambda will probably need `android.util.Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -8,6 +8,7 @@
  */
 package app
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import ro.fenbeto.enrollment.viewmodel.OpenAccountTNCViewModel
@@ -25,8 +26,10 @@
         // hiltViewModel ties the view model to the nearest ViewModelStoreOwner, so the same
         // instance survives recomposition.
         val viewModel = hiltViewModel<OpenAccountTNCViewModel>()
-        // Events other than the four checked below fall through and cause no navigation.
+        // Events other than the four checked below fall through and cause no navigation; logEvent
+        // writes a warning for them.
         response.Content(viewModel) { event ->
+            logEvent(event)
             if (event is OpenAccountTnc.Output.Event.Accepted) {
                 // Goes back and returns a bundle whose one entry holds the value true.
                 NavigatorActions.navigateBack(
@@ -64,7 +67,29 @@
         }
     }
 
+    /**
+     * Logs what an output event leads to, before the navigator is called. Only the type name is
+     * written, never the event itself, because ShowDocument carries the selected document.
+     * The cases here must match the branches in [Content].
+     */
+    private fun logEvent(event: OpenAccountTnc.Output.Event) {
+        val outcome = when (event) {
+            is OpenAccountTnc.Output.Event.Accepted -> "going back with an accepted result"
+            is OpenAccountTnc.Output.Event.OpenAccount -> "navigating with the OPEN_ACCOUNT enrollment flow"
+            is OpenAccountTnc.Output.Event.ShowDocument -> "navigating to the document destination"
+            is OpenAccountTnc.Output.Event.Continue -> "navigating to the continue destination"
+            else -> null
+        }
+        val name = event.javaClass.simpleName
+        if (outcome == null) {
+            Log.w(TAG, "No navigation for output event $name")
+        } else {
+            Log.d(TAG, "Output event $name: $outcome")
+        }
+    }
+
     private companion object {
+        private const val TAG = "OpenAccountTncScreen"
         private const val STRING_KEY = -2045620729589880471L
 
         /** Decodes an encoded string literal through reflectively resolved decoder steps. */
